Long-pressing a date row currently does nothing: the press is swallowed so the tap does not fire, but no screen can act on it. A screen showing dates may want a second action on a date, such as a menu or a quick summary. Today the only way to get that is to change the adapter itself. Callers should be able to supply their own long-press action, which receives the pressed date entry and its row position. Without such an action, the long press should behave exactly as it does now: consumed, with nothing else happening.

The adapter binds each `Pair<String, String>` to a row. It sets the date label and the count text, sets a click listener that opens `IndexActivity` with the label as `value` and `dates_index` as `type`, and sets a long-click listener. That last listener only returns `true`. The row is explicitly made long-clickable with `setLongClickable(true)`, so the gesture is recognised and consumed, but nothing outside the adapter can be told about it. The gap is simple: the adapter is the only place that knows which pair sits under the pressed row, and it keeps that to itself.

The adapter already takes its layout from the caller through the constructor. The one screen known to use it, `DatesActivity`, builds it with `R.layout.one_date` and a list and then calls `addAll`. So the natural shape is a caller-supplied action set after construction. I could add a constructor parameter instead. That would mean either changing the signature `DatesActivity` calls, or adding a second constructor that duplicates the theme lookup. An optional setter leaves the existing construction line untouched, and the action can be swapped or cleared later.

I plan a small nested interface with one method taking the pair and the position, a private field defaulting to null, and a public setter. Passing the pair saves the caller from calling `getValueAt` itself. Passing the position lets it refer back to the row, for example to scroll or to read a neighbouring entry.

Inside the long-click handler I read the position from `appHolder.getAdapterPosition()` at press time instead of capturing the `position` argument from binding. The bind-time position is not final and can be stale after `addAll` has called `notifyDataSetChanged` but before the row has been rebound. The adapter position reflects the current data. It can be `RecyclerView.NO_POSITION` while a layout pass is pending, so in that case I skip the callback instead of indexing the list with -1. Because the handler reads the field when the press happens, setting the listener after rows are already on screen takes effect without a rebind.

The return value stays `true` whether or not a listener is set. The existing comment explains why: returning true keeps the tap handler from also firing. If a listener's long press could also start `IndexActivity` on release, the two actions would collide. So the callback returns nothing and the adapter keeps consuming the gesture. I am updating that inline comment to say this holds with or without a listener. The file header says a long press "is consumed and does nothing", which becomes false once a listener exists, so I am rewording it too.

For example, take a list holding ("2016-03-01", "5") at row 0. Today a long press on that row returns true and nothing else happens; the index screen does not open. With a listener set, the same press calls it with the pair ("2016-03-01", "5") and position 0, and still returns true, so the index screen still does not open. With no listener set, or after clearing it with null, the behaviour is identical to today. A plain tap in every case still starts `IndexActivity` with `value` "2016-03-01".

Nothing else in the class needs to change. `addAll`, `getItemCount`, the holder and the click path are untouched. `DatesActivity` keeps compiling and behaving the same, because it never sets a listener. The field is not final, and a null check guards the call. I don't see a need for synchronisation: the setter and the click both run on the main thread, as UI code is expected to.

A test should pin down three things. First, with no listener, a long press returns true and starts no activity. Second, with a listener set, it receives exactly the pair at the pressed adapter position, and the return value is still true. Third, after `addAll` appends rows and a row is rebound, pressing it reports the current position and pair, not the ones from an earlier bind. Clearing the listener with null should bring back the original silent behaviour.

@@ -2,8 +2,9 @@
  * Lists date entries as Pair<String, String> rows: first is the date label and second a count
  * text, shown side by side in a layout chosen by the caller. Tapping a row opens IndexActivity
  * with the pair's first value and the dates_index type, so the index screen works from that date
- * label. A long press is consumed and does nothing. The backing list belongs to the caller, and
- * addAll appends to it and then rebinds every row.
+ * label. A long press is always consumed; it does nothing unless the caller has set a long-press
+ * listener, which then receives the row's pair and its adapter position. The backing list belongs
+ * to the caller, and addAll appends to it and then rebinds every row.
  */
 package obnotec.m.adapters;
 
@@ -29,6 +30,15 @@
 
     int LayOut = R.layout.one_news_large;
     private List<Pair<String, String>> mValues;
+    private OnDateLongClickListener mLongClickListener = null;
+
+    /**
+     * Receives long presses on a date row. The pair is the row's own value, so first is the date
+     * label and second the count text.
+     */
+    public interface OnDateLongClickListener {
+        void onDateLongClick(Pair<String, String> date, int position);
+    }
 
     public Pair<String, String> getValueAt(int position) {
         return mValues.get(position);
@@ -74,8 +84,15 @@
 
             @Override
             public boolean onLongClick(View v) {
+                if (mLongClickListener != null) {
+                    // Read the position now, as the bound one may be stale after addAll.
+                    int current = appHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mLongClickListener.onDateLongClick(getValueAt(current), current);
+                    }
+                }
                 // Returning true marks the long press as handled, so the tap handler does not also
-                // run.
+                // run, whether or not a listener is set.
                 return true;
             }
         });
@@ -109,6 +126,14 @@
     }
 
     /**
+     * Sets the action run on a long press of a row, or clears it with null. Rows already on screen
+     * pick it up on their next long press, as the handler reads it at press time.
+     */
+    public void setOnDateLongClickListener(OnDateLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
      * Appends in place to the constructor's list, then calls notifyDataSetChanged, which redraws
      * every row even for an empty collection.
      */
